The bookmark list is built once, when the screen is created, and is never queried again. If a bookmark is removed or added on the item screen and the user comes back, the list still shows the old rows and their stars are based on stale data. A second click on such a star can then act on a bookmark that no longer exists. A row unbookmarked here also stays listed for good. The list should show the current bookmarks for its button whenever the screen returns to the foreground.

Today onCreate opens a `swebappsDbHelper` and asks `CursorAllRowsItemBookmark(button_id)` for a cursor. It builds a `SimpleCursorAdapter` as a local variable, installs `MyViewBinder`, sets the adapter on the list and closes the database. After that, nothing replaces or queries the cursor again. The binder reads column 14 into the final `bookmark` string when a row is bound. The click listener decides between `deleteRowBookmarkItem` and `createRowBookmark` from that captured value and the button's tag. So both the rows and the star logic depend on a snapshot taken at creation time.

The item screen can be started from this list and can itself launch this activity, and it receives a `bookmark` extra. So it probably lets the user change the bookmark too. Take a list for button "7" with three bookmarked items. The user opens the second one, removes its bookmark there, and presses back. Under the present lines the list still shows three rows, the second with star1. Tapping that star runs `deleteRowBookmarkItem(7, itemid)` against a row that is already gone and reports "deleted". Under the new lines, returning to the screen runs the query again and shows two rows.

The natural hook is `onResume`. Rather than duplicate the query and adapter setup, I move them into one private method. It opens the helper, fetches the cursor and closes the helper, exactly as onCreate does now. The first time it builds the adapter with the same `displayFields` and `displayViews` and the same binder. On later calls it hands the new cursor to the existing adapter through `changeCursor`. `changeCursor` also closes the previous cursor, so repeated resumes do not leak cursors. I prefer this to calling `requery` on the old cursor. The helper is closed right after the query, and asking the helper for a fresh cursor follows the same pattern the screen already relies on. I also prefer it to building a new adapter each time, which would reset the list position and allocate a new binder for no gain.

`onResume` also runs straight after `onCreate`, so a plain refresh there would query the database twice on every launch. A boolean that becomes true at the end of the first `onResume` skips that first call. The refresh also happens only when an adapter exists. When the intent carried no extras, onCreate never binds a list, and `onResume` then leaves it alone.

There is one subtlety with the static fields. `button_id` is static and is overwritten by every new launch of this activity, and the item screen can start another one. If the user then backs out to this older instance, a refresh keyed on the static value would load another button's bookmarks. So I keep the button id this instance was created for in an instance field, set alongside the first load, and the query uses it. The binder's click listener and `onListItemClick` keep reading the static fields as before. Changing them is outside this feature.

The condition that guards loading, `button_id != ""`, stays as it is. Only the body inside it becomes the field assignment and the call. The comment explaining why only "itemid" is mapped moves with the adapter setup. The class comment describes a one-time bind, so it needs a clause saying the bookmarks are queried again each time the screen comes back.

There is one visible behaviour change. A row whose star is switched off in this list stays on screen, showing star2, as today, until the screen is left and resumed. Then it disappears, because the query only returns bookmarked items. Rebound rows start with a null tag and read column 14 from the fresh cursor, so the star and the toggle logic agree with the database again.

A test should check four things. Creating and first showing the screen calls `CursorAllRowsItemBookmark` exactly once. Pausing and resuming calls it again with the id from this instance's launch, even after the static `button_id` has changed. The previous cursor is closed after the swap. A bookmark deleted while the screen was paused no longer appears after resume.

@@ -2,7 +2,8 @@
  * Lists the bookmarked items for the button id passed in the launching intent, lets the user
  * switch each item's bookmark on or off, and opens an item screen when a row is tapped. onCreate
  * copies the intent extras into static fields and applies an optional background color or image.
- * It then binds the cursor from CursorAllRowsItemBookmark to the list through MyViewBinder. The
+ * It then binds the cursor from CursorAllRowsItemBookmark to the list through MyViewBinder, and
+ * queries the bookmarks again each time the activity returns to the foreground. The
  * binder fills each row from fixed cursor column positions, writes bookmark changes through its
  * own helper on each click, and caches item images in the app's files directory. onListItemClick
  * reads the same column positions from the tapped row and forwards them, with the static fields,
@@ -43,6 +44,12 @@
     public static String				sPhoto				= "";
 
     private SwebAppsUtility				oUtility;
+    // Adapter of the list, kept so the bookmarks can be queried again on resume.
+    private SimpleCursorAdapter			cursorAdapter		= null;
+    // Button id this instance was launched with; the static button_id may change later.
+    private String						sButtonLista		= "";
+    // False until the first onResume, which follows the load already done in onCreate.
+    private boolean						bRefrescar			= false;
     public static File oFiles;
     
     /** Called when the activity is first created. */
@@ -88,20 +95,8 @@
 	        	
 	            if (button_id != "") {
 
-	            	Db = new swebappsDbHelper();
-	            	Db.OpenDataBase();
-	            	Cursor cursor = Db.CursorAllRowsItemBookmark(button_id);
-
-	                int[] displayViews = new int[] { R.id.itemlist };
-	                // Only the "itemid" column is mapped, so setViewValue runs once per row and
-	                // fills the whole row from other columns, returning true so the adapter sets
-	                // no text itself.
-	                String[] displayFields = new String[] { "itemid" };
-	                SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(this, R.layout.itemlist, cursor, displayFields, displayViews);
-	                cursorAdapter.setViewBinder(new MyViewBinder());            
-	                setListAdapter(cursorAdapter);
-	                
-	            	Db.CloseDatabase();
+	            	sButtonLista = button_id;
+	            	cargarBookmarks();
 	            	
 	               
 	            }
@@ -110,6 +105,39 @@
 	            
  	   		}
        }
+
+		// Consulta los 'bookmark' del boton y los enlaza a la lista
+		private void cargarBookmarks() {
+			Db = new swebappsDbHelper();
+			Db.OpenDataBase();
+			Cursor cursor = Db.CursorAllRowsItemBookmark(sButtonLista);
+
+			if (cursorAdapter == null) {
+				int[] displayViews = new int[] { R.id.itemlist };
+				// Only the "itemid" column is mapped, so setViewValue runs once per row and
+				// fills the whole row from other columns, returning true so the adapter sets
+				// no text itself.
+				String[] displayFields = new String[] { "itemid" };
+				cursorAdapter = new SimpleCursorAdapter(this, R.layout.itemlist, cursor, displayFields, displayViews);
+				cursorAdapter.setViewBinder(new MyViewBinder());
+				setListAdapter(cursorAdapter);
+			} else {
+				// changeCursor also closes the previous cursor.
+				cursorAdapter.changeCursor(cursor);
+			}
+
+			Db.CloseDatabase();
+		}
+
+		// Refresca la lista al volver, por si los 'bookmark' cambiaron en otra pantalla
+		@Override
+		protected void onResume() {
+			super.onResume();
+			if (cursorAdapter != null && bRefrescar) {
+				cargarBookmarks();
+			}
+			bRefrescar = true;
+		}
 
 		// Enlaza cada fila y permite agregar o eliminar 'bookmark'
 		private class MyViewBinder implements SimpleCursorAdapter.ViewBinder {
